The launch tests only cover two device setups: one reporting exactly OpenGL ES 2.0, and one with no configuration at all. The start helper always reports 2.0, so nothing checks that a newer device (3.0) also gets the engine, or that a device reporting an older version (1.1) is turned away with the same toast. A check that compared for equality, or one that misread the packed version, would pass today.

The helper should accept a chosen GL version, with the plain call still meaning 2.0 for existing callers. Tests should then cover a device above the minimum and one below it.

The start helper builds a ConfigurationInfo, sets reqGlEsVersion to 0x20000, hands it to the shadow ActivityManager, installs the keystore stand-in provider and then runs the activity through setup(). Its comment says 0x20000 is exactly the value the engine's checkGlEsVersion accepts with >=. Every test that launches through the helper therefore runs on a device right at the boundary. The only other launch path is launchWithoutOpenGlEs2ShowsToastAndDoesNotInitialize, which skips the helper and leaves the configuration unset.

That leaves both sides of the comparison untested. If the activity's check compared with == instead of >=, every current test would still pass, because 2.0 is the only version any of them reports. The same holds if it compared only the low 16 bits. It also holds for any other comparison that happens to agree at 0x20000. A real device reporting 3.0 would then be refused. A device that reports 1.1 through the same service is also never checked. Today "unsupported" is only exercised as "nothing configured", which is a weaker case than "configured and too old".

I want the helper to take the version as a parameter. The alternative is to copy its body into each new test with a different constant. That would duplicate the keystore registration and the shadow wiring, which the comments treat as part of starting the app the way Android does. Existing code, including another test class, calls the helper as MainActivityTest.start().get() and relies on getting a running 2.0 device. So the no-argument start() stays and delegates to a new start(int glEsVersion) with 0x20000. Every current caller keeps exactly the behaviour it has today, and the comment about 2.0 being the exact boundary moves to where that value is passed.

The new overload's comment has to explain the packing again, since readers will now pass their own values. The major version sits in the high 16 bits and the minor in the low, so 3.0 is 0x30000 and 1.1 is 0x10001. The header comment says start() sets up an OpenGL ES 2.0 device. That stays true, but it should also mention that a different version can be requested, or the overload is easy to miss.

Two tests follow from this. The first launches with start(0x30000) and asserts what launchInitializesTheEngineAndShowsItsView asserts. The engine's url field is "http://local/index.html", and the engine's root frame layout is the first child of android.R.id.content. The second launches with start(0x10001) and asserts what the unconfigured test asserts. The latest toast reads "This device does not support OpenGL ES 2.0.", and the url field is null because initialize() never ran. I put each one next to its existing counterpart so the accept and reject cases read together.

Take two example inputs. Under the present lines, a device reporting 0x30000 or 0x10001 cannot be set up through the helper at all; start() always writes 0x20000. Under the new lines, start(0x30000) writes 0x30000, which is greater than 0x20000, so the check should pass and the engine should initialize. start(0x10001) writes 0x10001, which is less than 0x20000, so the check should fail and no url should be recorded. start() still writes 0x20000, and every existing test sees exactly that.

There are a few edge cases to think through. The rejecting test still registers the keystore provider. That is harmless, because Security.addProvider returns -1 without change when the provider is already installed, and the activity probably never reaches the account code anyway. Toasts are reset between Robolectric tests, so the latest toast comes from that launch alone. I considered a minor-version case such as 0x20001 (2.1). It would mostly repeat the 3.0 case, since both are simply greater than 0x20000, so I keep to one value on each side of the boundary.

Nothing outside the helper and the new tests needs to change. The store-reset @Before still runs first, and the billing tests keep calling start() unchanged. No assertion in an existing test is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric from the game's side. start() sets up an OpenGL ES 2.0
- * device and registers the keystore provider before building the activity, engine() reads the
+ * device, or start(version) a device reporting that OpenGL ES version, and registers the keystore
+ * provider before building the activity; engine() reads the
  * activity's engine by reflection, and gameCalls() calls a registered interface and then drains
  * the main looper, so the billing store's posted callbacks have run before any assertion.
  * received() filters the engine's ordered outbox by interface name. The billing store lives in
@@ -70,10 +71,19 @@
 
     /** Starts the app as Android does, on a device with OpenGL ES 2.0. */
     static ActivityController<MainActivity> start() {
+        // 0x20000 is 2.0, exactly the value the engine's checkGlEsVersion accepts with >=.
+        return start(0x20000);
+    }
+
+    /**
+     * Starts the app as Android does, on a device reporting the given OpenGL ES version, so tests
+     * can check devices above and below the minimum the engine needs.
+     */
+    static ActivityController<MainActivity> start(int glEsVersion) {
         // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low, so
-        // 0x20000 is 2.0, exactly the value the engine's checkGlEsVersion accepts with >=.
+        // 0x30000 is 3.0 and 0x10001 is 1.1.
         ConfigurationInfo info = new ConfigurationInfo();
-        info.reqGlEsVersion = 0x20000;
+        info.reqGlEsVersion = glEsVersion;
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setDeviceConfigurationInfo(info);
@@ -126,12 +136,32 @@
     }
 
     @Test
+    public void launchWithNewerOpenGlEsInitializesTheEngine() {
+        // 3.0 is above the minimum, so the engine must start just as it does on 2.0.
+        MainActivity activity = start(0x30000).get();
+        EgretNativeAndroid engine = engine(activity);
+
+        assertEquals("http://local/index.html", ReflectionHelpers.getField(engine, "url"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+    }
+
+    @Test
     public void launchWithoutOpenGlEs2ShowsToastAndDoesNotInitialize() {
         // Built without start(), so the device configuration is left unset and the GL check fails.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         // initialize() was never called, so no url was recorded.
+        assertNull(ReflectionHelpers.getField(engine(activity), "url"));
+    }
+
+    @Test
+    public void launchWithOpenGlEs1ShowsToastAndDoesNotInitialize() {
+        // 1.1 is reported but below 2.0, so the check must fail as it does with no configuration.
+        MainActivity activity = start(0x10001).get();
+
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(engine(activity), "url"));
     }
 
